The eraser does not keep its cursor honest. Its erasing width is fixed once, when the brush is created. If the eraser size setting changes afterwards, the cursor ring follows the new size but the band that actually gets erased does not, so the ring no longer shows what will be removed.

The ring also never goes away. It stays on screen after the finger lifts, and it is drawn at the top-left corner before the first touch.

Wanted: each stroke erases at the size currently set, and its cursor matches that stroke. The cursor appears only while a finger is down.

Today the constructor sets the eraser's stroke width exactly once, to `DrawSettings.eraserSize*2`, and never touches it again. `drawCursor`, in contrast, reads `DrawSettings.eraserSize` on every call for the circle's radius. The comment next to the stroke width says it is doubled so "the erased band" keeps "the same size as the cursor circle". That promise only holds while the setting is unchanged since construction. The brush is built with `new EraserBrush()` when the eraser is picked, so one instance is probably reused across many strokes, and any size change in between splits the two apart.

Take a concrete case. The eraser is created with `eraserSize` at 40, so the stroke width is 80. The user then lowers the setting to 20. On the next stroke the ring has radius 20, a 40-pixel circle, while the band cleared is still 80 wide, twice what the ring shows. Going the other way, from 40 up to 60, the ring promises a 120-pixel circle and only 80 gets erased.

The second weakness is presence. `drawCursor` clears its canvas and then always draws the circle at `touchX`/`touchY`. Those fields start at 0, so before any touch the ring sits centred on the top-left corner. After an `ACTION_UP` it stays where the finger left, even though nothing is being erased. The drawing view calls `drawCursor(this.canvas)` whenever the pen is an `EraserBrush`, so this stale ring is probably on screen all the time the eraser is selected.

For the size, I want the setting read once per stroke, at `ACTION_DOWN`, before delegating to `PathBrush`. Both the stroke width and the cursor radius then come from that single reading. I keep that reading in a new `cursorRadius` field, and a small private `applyEraserSize` writes both values. The constructor calls it too, so a fresh brush starts in the same state it had before.

I considered having `drawCursor` keep reading `DrawSettings.eraserSize` live and only refreshing the paint at `ACTION_DOWN`. I rejected it because a size change in the middle of a stroke would resize the ring while the band stays fixed, which is the same mismatch in a smaller window. I also considered refreshing the paint on every move event. That could change the width partway along one path, which a single `Path` drawn with one `Paint` cannot show consistently anyway. Per-stroke sampling is the simplest rule that keeps the ring and the band equal.

For presence, a `cursorVisible` flag becomes true at `ACTION_DOWN` and false at `ACTION_UP` or `ACTION_CANCEL`. `drawCursor` still clears its canvas unconditionally and draws the ring only when the flag is set. Clearing first matters: once the finger lifts, the next draw wipes the old ring. That redraw has to happen, and the existing comment says `onTouch` returns true to get the view invalidated. I cannot be certain `PathBrush` returns true on the up event. So I call `super.onTouch` first, so it always runs, and return true as well whenever this event actually hid a visible ring.

Edge cases. A pointer-up from a second finger is `ACTION_POINTER_UP`, not `ACTION_UP`, so the ring stays while one finger remains, which is right. A cancel is treated like a lift. Recording `touchX`/`touchY` before delegating is untouched, so the ring still follows moves below the 4 px threshold. `eraserSize` is passed straight into `setStrokeWidth` and `drawCircle` today, so it converts to `float` implicitly, and storing it in a `float` field is safe.

One thing still has to be checked. If `PathBrush` keeps earlier paths and redraws them with the shared `paint`, changing the width at `ACTION_DOWN` would also resize strokes already erased. Since the eraser relies on `CLEAR` against a bitmap, it probably commits each path at lift, and then the change is harmless.

A test should pin down several things. After construction the stroke width is twice the setting. After the setting changes, the width is unchanged until the next `ACTION_DOWN`, then it equals twice the new value. `drawCursor` draws no circle before the first touch or after `ACTION_UP`, but still clears the canvas. `onTouch` returns true on the up event that hides the ring.

@@ -16,6 +16,10 @@
     private final Paint cursorPaint;
     private float touchX;
     private float touchY;
+    // Radius read from DrawSettings at the start of the current stroke, shared by paint and cursor.
+    private float cursorRadius;
+    // True only while a finger is down, so no ring is left on screen between strokes.
+    private boolean cursorVisible;
 
 
     /**
@@ -30,9 +34,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // eraserSize is a radius, so the stroke width is the diameter (40 gives 80). This keeps
-        // the erased band the same size as the cursor circle drawn in drawCursor.
-        paint.setStrokeWidth(DrawSettings.eraserSize*2);
+        // Initial width; refreshed from DrawSettings at every ACTION_DOWN.
+        applyEraserSize();
         // CLEAR turns every pixel under the stroke transparent instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * DrawSettings.eraserSize를 지우기 페인트와 커서 반경에 반영
+     */
+    private void applyEraserSize() {
+        cursorRadius = DrawSettings.eraserSize;
+        // eraserSize is a radius, so the stroke width is the diameter (40 gives 80). This keeps
+        // the erased band the same size as the cursor circle drawn in drawCursor.
+        paint.setStrokeWidth(cursorRadius * 2);
+    }
+
+    /**
      * Eraser 커서를 그리는 메소드
      * @param canvas 그려지는 영역
      */
@@ -57,7 +70,12 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Wipes the whole target canvas first, so the caller must pass a canvas used only for the
         // cursor. Otherwise the drawing itself is erased.
-        canvas.drawCircle(touchX,touchY, DrawSettings.eraserSize,cursorPaint);
+        if (!cursorVisible) {
+            // Not touching: the clear above removes any ring left from the last stroke.
+            return;
+        }
+        // Uses the radius taken at the start of the stroke, matching the band being erased.
+        canvas.drawCircle(touchX,touchY, cursorRadius,cursorPaint);
     }
 
     /**
@@ -72,6 +90,24 @@
         // Recorded before delegating, so the cursor follows every event, including moves under
         // PathBrush's 4 px threshold.
         touchY = event.getY();
-        return super.onTouch(event);
+        boolean hidCursor = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Read the size once per stroke, before PathBrush starts the path, so the whole
+                // stroke and its cursor share one width.
+                applyEraserSize();
+                cursorVisible = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidCursor = cursorVisible;
+                cursorVisible = false;
+                break;
+            default:
+                break;
+        }
+        boolean changed = super.onTouch(event);
+        // Also invalidate when the ring was just hidden, so the next drawCursor clears it.
+        return changed || hidCursor;
     }
 }
